When a later page of the feed brings a status text, the bar at the top of the tab slides in and then stays until the user taps it. Someone who only wants to keep scrolling has to trigger a refresh to clear it, and old text lingers over the grid. The bar should slide away on its own about five seconds after its text was last set, without refreshing. A new text should give it the full time again, even if it arrives while the bar is leaving. Tapping should still hide it and refresh.

The status bar has a way in and only one way out. When a later load finishes and stationHot has a q_text, setLoadComplete calls showTopStatus if the bar is not visible, then sets the text. Nothing there arranges for the bar to leave. The class comment names the exit: tapping the bar hides it and refreshes. So a user who has read the message and wants to go on scrolling must either leave it there or accept a reload.

What is missing is a timed exit that reuses the existing slide-out and does nothing else. hideTopStatus already moves the bar up by 36dp over 150 ms and sets it to GONE at the end, and it does not touch the list itself. A delayed call to that method is therefore the whole feature in outline. The refresh belongs to the tap, and a timer must not cause one, because reloading a feed under somebody who is reading it would be worse than the lingering bar.

For the delay I post a Runnable on topStatusView itself, through postDelayed and removeCallbacks. That needs no new import and no Handler field, and the callback runs on the UI thread where the animation has to start. Chaining a start delay onto the slide-out animator would also work, but restarting the countdown would then mean cancelling an animator whose end listener sets the bar to GONE, which is awkward on every page. I keep the delay as a constant of 5000 ms next to the bar's field.

The countdown has to belong to the latest text, not to the first appearance. Take one page with text at 0 ms and another at 3000 ms. Under the present lines the bar slides in at 0, changes its text at 3000 and stays. With the new lines the second page removes the pending callback and posts a fresh one, so the slide-out starts at about 8000 ms instead of cutting the second message short at 5000. A page without text does not enter that branch, so the older message simply runs out its own time.

The timed exit makes an existing race much easier to hit. During the 150 ms slide-out the view is still VISIBLE, and the present check looks only at visibility. Suppose the slide-out starts at 5000 ms and a new text arrives at 5050. The check finds the bar visible, skips showTopStatus, replaces the text on a bar that is moving away, and the end listener sets it to GONE at about 5150. The user never properly sees the message. Today this can happen only just after a tap; with a timer it could happen on ordinary scrolling.

To close that I remember the running slide-out in topStatusHideAnimator. The branch in setLoadComplete now shows the bar when it is not visible or when that field is set. showTopStatus first cancels the slide-out. Cancelling an ObjectAnimator also delivers onAnimationEnd, so the listener clears the field and sets GONE, and only then does showTopStatus set VISIBLE and slide in from the top. The order matters: cancelling after setting VISIBLE would hide the bar again.

The same field settles the tap that lands while the timer's slide-out is running. Without a guard, hideTopStatus would start a second animator from translation 0 and the bar would jump back down before leaving. With it, the second call returns early and the first slide finishes. hideTopStatus also removes the pending callback at the top, so a tap at 2000 ms leaves no stray call to fire at 5000 and hide a later message early.

The end listener now carries state, so I attach it before start instead of after. If the end were ever missed, the field would stay set and every later hide would return early. A plain boolean for shown or hidden was the other option, but it would need resetting whenever the view is created again, since a new bar would meet an old flag. The animator reference clears itself when the slide ends, however it ends.

A pending callback should not outlive the view it was meant for. The fragment can have its view destroyed and created again, and an old countdown could then reach a new bar through the topStatusView field. I therefore remove the callback in onDestroyView, after the super call. I do not stop it in onStop: if the user leaves for longer than the delay, the bar being gone on return is reasonable for a short notice.

A test should pin four things: the bar is GONE some time after 5000 ms with no refresh started; a second text at 3000 ms keeps it up past 5000; a text arriving during the slide-out leaves it VISIBLE with the new text; and a tap before the deadline hides it once, with nothing firing later. Callers that build these tabs through newInstance pass the same three arguments as before, and the new behaviour applies to every tab alike.

@@ -4,9 +4,9 @@
  * by newInstance. A title containing the localized "hot" string also triggers a network request
  * for a task notice, whose image opens a different route depending on login state. dataLoader
  * fetches the first page into stationHot and hands it to DigestAdapter. Later pages are keyed by
- * the last item's seq and q, and their q_text is shown in the top status bar. Tapping the bar
- * hides it and refreshes. Visibility changes start or stop the adapter's reporting and the
- * banner's auto-play.
+ * the last item's seq and q, and their q_text is shown in the top status bar. The bar slides away
+ * by itself a few seconds after its text was last set. Tapping the bar hides it and refreshes.
+ * Visibility changes start or stop the adapter's reporting and the banner's auto-play.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -81,7 +81,24 @@
      */
     private int pageSize = 20;
     private boolean stopped;
+    /**
+     * How long the top status bar stays up after its text was last set, in milliseconds.
+     */
+    private static final long TOP_STATUS_DURATION = 5000;
     private TextView topStatusView;
+    /**
+     * The running slide-out of the top status bar, or null when the bar is not on its way out.
+     */
+    private ObjectAnimator topStatusHideAnimator;
+    /**
+     * Posted on topStatusView. It only hides the bar; unlike a tap it does not refresh the list.
+     */
+    private final Runnable autoHideTopStatus = new Runnable() {
+        @Override
+        public void run() {
+            hideTopStatus();
+        }
+    };
     /**
      * Result of the latest first-page fetch. loadPage updates its q_text; setList reads its
      * banners; setLoadComplete reads its q_text.
@@ -265,6 +282,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending hide must not reach the bar of a view created later.
+        topStatusView.removeCallbacks(autoHideTopStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -381,17 +405,25 @@
                     }
                 }
             } else if (stationHot != null && EmptyCheckUtil.hasText(stationHot.q_text)) {
-                // The bar animates in only when it is not already visible, so repeated pages just
-                // replace its text.
-                if (topStatusView.getVisibility() != View.VISIBLE) {
+                // The bar animates in only when it is hidden or sliding out, so repeated pages
+                // just replace its text.
+                if (topStatusView.getVisibility() != View.VISIBLE || topStatusHideAnimator != null) {
                     showTopStatus();
                 }
                 topStatusView.setText(stationHot.q_text);
+                // Every new text gives the bar its full time again.
+                topStatusView.removeCallbacks(autoHideTopStatus);
+                topStatusView.postDelayed(autoHideTopStatus, TOP_STATUS_DURATION);
             }
         }
     };
 
     private void showTopStatus() {
+        // Cancelling runs the slide-out's end listener, which sets the bar to GONE, so this has to
+        // come before the bar is made visible.
+        if (topStatusHideAnimator != null) {
+            topStatusHideAnimator.cancel();
+        }
         topStatusView.setVisibility(View.VISIBLE);
         // Slides the bar from 36dp above its position into place over 150ms at a constant speed.
         ObjectAnimator animator = ObjectAnimator.ofFloat(topStatusView, "translationY", AppUtil.dp2px(-36), 0);
@@ -401,17 +433,24 @@
     }
 
     private void hideTopStatus() {
+        topStatusView.removeCallbacks(autoHideTopStatus);
+        // The bar may be tapped while it is already sliding out; that slide just finishes.
+        if (topStatusHideAnimator != null) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(topStatusView, "translationY", 0, AppUtil.dp2px(-36));
         animator.setDuration(150);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         // The bar is set to GONE only when the slide-out ends, so it stays visible while it moves.
         animator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                topStatusHideAnimator = null;
                 topStatusView.setVisibility(View.GONE);
             }
         });
+        topStatusHideAnimator = animator;
+        animator.start();
     }
 
     @Override
